Learners can record themselves on a speak page and see a fish graded by their score, but they cannot hear that recording again. The path is stored on the page's entry and the file stays on disk, yet nothing on the page plays it. To compare their pronunciation with the original they have to record again.

Tapping the fish should play the learner's last recording, under the same "audio allowed" rule as the original. In sentence mode the text should scroll along for the length of the recording. A recording made in an earlier visit should still be playable.

The class shows one speak item per pager page. It has a picture that plays the original audio when tapped, and a fish image graded by the last score. Only the picture is wired for clicks: its @InV annotation carries on = true, and onClick checks for it and calls playWorldAudio. The fish and its background are injected without on = true, so they never reach onClick. The learner's recording does reach the class. setEvaluationResultAndPath stores the File in userAudio and writes the path into entityData.lastRecordAudioAddress, and getUserAudioAddress hands that path out. But no code in this view plays userAudio, so the learner cannot hear what they said.

The fish is the natural place to tap. It stands for the learner's last attempt, it sits apart from the picture that stands for the original, and it is already hidden when there is nothing graded. I will add on = true to both fuction_speak_action_fish and fuction_speak_action_fish_bg. The injection helper probably registers the view itself as the click listener for annotated fields with that flag, as it does for the picture. onClick then gets an else branch for either fish view that calls a new public playUserAudio. I also add doPalyUserAudio, which mirrors doPalyOriginAudio and goes through onClick with the fish, so a caller can trigger playback with the same gate and animation as a tap.

playUserAudio follows playWorldAudio closely. It requires a non-null userAudio that still exists on disk, and isAllowedPalyAudio must be true. Then it calls MediaPlayerUtil.playFromSdCard with the absolute path and runs AnimationUtil.setMinScale on the fish, the view that was tapped. Reusing isAllowedPalyAudio matters. The recording flow closes that gate through setNotAllowedPlay, and it would be wrong for a stray tap on the fish to start playback in the middle of a recording. I leave it to MediaPlayerUtil to stop whatever is already playing, since the original playback already depends on that. It probably stops the current sound, but that still has to be checked.

One option was to make the fish always visible so any stored recording could be reached. I reject it. The fish is hidden on purpose by controlFishShow(View.INVISIBLE) and shown again by doShowFishDrawable only for a non-negative score. Changing that would change what the page shows for every item. An invisible view also does not receive touches, so an ungraded recording (lastScore -1) cannot be replayed by tapping. doPalyUserAudio does not depend on visibility, though, so such a recording can still be played that way.

Sentence mode needs more than a copy of the call. doScrollAnim currently reads its duration itself through getCurrentPalyTime, which is the length of the original audio. The learner's recording almost never matches that length. I turn doScrollAnim into doScrollAnim(long time), remove the local read, and let each caller pass the length. playWorldAudio passes getCurrentPalyTime(), so the original playback scrolls exactly as before. playUserAudio passes a new private getCurrentUserPalyTime, which returns 0 without a recording and otherwise MediaPlayerUtil.getMP3Duration of the recording's path. The existing guard time != 0 then skips scrolling when the length is unknown. That also covers a recording in a format getMP3Duration probably cannot read.

Here are the numbers for a tall sentence. Take scrollHeight 300 with an original of 2000 ms, which gives counts 40. Each step is (300 + 40) / 41 = 8 pixels, as the existing comment says. Now suppose the learner's recording lasts 3000 ms. Today there is no way to play it at all. After the change, counts is 3000 / 50 = 60, each step is (300 + 60) / 61 = 5 pixels, and 61 steps cover 305 ≥ 300. The text reaches the bottom as the recording ends, not at the two-second mark of the original. Since doScrollAnim starts from the top and cancels the running timer whenever it starts a new scroll, switching between original and recording restarts the scroll cleanly.

The other gap is a recording made in an earlier visit. userAudio is set only by setEvaluationResultAndPath, so after the adapter rebuilds the page it is null even though entityData.lastRecordAudioAddress still holds a path. The entity lives in the adapter's list, so the path survives. I add a private initUserAudio and call it from initViewData right after initFileInfo. It resets userAudio to null, then takes the stored address if it is non-empty and names an existing regular file. The address may also arrive from server data. Anything that is not a local file, such as a URL, simply fails the exists check and leaves nothing to play. It never throws.

initViewData uses the entity as its source of truth, so the edge cases in setEvaluationResultAndPath carry over. A new recording that exists sets both userAudio and the stored path, and initUserAudio agrees with it. If the new recording file is missing, the method sets userAudio to null but leaves the older address in the entity. After the next initViewData the older recording, if still on disk, becomes playable again. I think that is right, because it is still the recording the score belongs to. playUserAudio also checks userAudio.exists() at play time, in case the file is cleaned up while the page stays alive.

Splitting the field declaration File img, audio, userAudio into img, audio and a separately documented userAudio keeps the package-private access, so nothing that might reach the field breaks. The isAllowedPalyAudio comment now names both play methods as readers of the gate. The header comment gains a sentence about tapping the fish or calling doPalyUserAudio. The doScrollAnim javadoc now says it scrolls over a given duration, not only while the original plays. Its inline comment about counts now refers to the parameter. The comment in setEvaluationResultAndPath notes that the kept recording can be replayed.

Callers see little of this. The adapter still calls the constructor with the same six arguments and setSentence after initViewData, and both work as today. Every interface method keeps its signature and result: getCurrentPalyTime, getCurrentRecordTime, doPalyOriginAudio, setEvaluationResultAndPath and getUserAudioAddress. The new public methods are additions. doScrollAnim is private, so changing its parameter list affects only the two calls inside the class.

One risk is that the fish now takes touches. In the layout it might overlap the picture, and then it could swallow taps meant for the original. That overlap probably does not exist, since the fish and its background form a separate score badge, but it still has to be checked against the layout. If they did overlap, the invisible state would at least keep an ungraded page unchanged.

A test should cover these cases. A tap on the fish with the gate open plays the recording's path, and with the gate closed plays nothing. A tap on the picture still plays the original and, in sentence mode, scrolls over the original's length. initViewData with an entity whose lastRecordAudioAddress names an existing file makes the fish tap play it. With a missing file, or an address that is not a file, nothing plays and nothing throws. In sentence mode a recording whose duration reads as 0 plays without scrolling, and one of 3000 ms schedules 61 ticks of the timer.

@@ -5,7 +5,9 @@
  * folder. Tapping the picture, or doPalyOriginAudio, plays the audio while isAllowedPalyAudio is
  * set; in sentence mode it also scrolls the text in step. setEvaluationResultAndPath writes a
  * recording's score and path into the entity held in the adapter's list, and the next initViewData
- * shows them.
+ * shows them. Tapping the fish, or doPalyUserAudio, plays the learner's last recording under the
+ * same gate, scrolling the sentence text over the recording's own length; a recording stored on the
+ * entity from an earlier visit is picked up again by initViewData.
  */
 package com.king.sysclearning.module.speak;
 
@@ -43,10 +45,10 @@
 	ModularInfor mModularInfor;
 	GetListenSpeakAchievementEntity.GetListenSpeakAchievementEntityDataSubModules mSubModules;
 
-	@InV(id = R.id.fuction_speak_action_fish)
+	@InV(id = R.id.fuction_speak_action_fish, on = true)
 	ImageView fuction_speak_action_fish;
 
-	@InV(id = R.id.fuction_speak_action_fish_bg)
+	@InV(id = R.id.fuction_speak_action_fish_bg, on = true)
 	ImageView fuction_speak_action_fish_bg;
 
 	@InV(id = R.id.fuction_speak_action_code_text)
@@ -71,9 +73,14 @@
 	 * Set only by setSentence; it enables the scroll that runs along with playback.
 	 */
 	boolean isSentence = false;
-	File img, audio, userAudio;
-	/**
-	 * Gate checked by playWorldAudio and toggled by the allow/not-allowed setters.
+	File img, audio;
+	/**
+	 * The learner's last recording on disk, or null when there is none to play back. Set by
+	 * setEvaluationResultAndPath, or from the stored address when the page is filled.
+	 */
+	File userAudio;
+	/**
+	 * Gate checked by playWorldAudio and playUserAudio and toggled by the allow/not-allowed setters.
 	 */
 	boolean isAllowedPalyAudio = true;
 
@@ -110,6 +117,8 @@
 		HelperUtil.initSetText(fuction_speak_action_code_text, (position + 1) + "/" + datas.size());
 		// Must run before the img check; img stays null when the picture file is missing.
 		initFileInfo();
+		// Picks up a recording made earlier, so it can be replayed without recording again.
+		initUserAudio();
 		if (img != null) {
 			fuction_speak_action_defaultpic.setImageURI(Uri.fromFile(img));
 		}
@@ -121,20 +130,44 @@
 		if (null != audio && isAllowedPalyAudio) {
 			MediaPlayerUtil.playFromSdCard(activity, audio.getAbsolutePath());
 			if (isSentence) {
-				doScrollAnim();
+				doScrollAnim(getCurrentPalyTime());
 			}
 			AnimationUtil.setMinScale(fuction_speak_action_defaultpic);
 		}
 	}
 
+	/**
+	 * Plays the learner's own last recording, under the same gate as the original audio. In
+	 * sentence mode the text scrolls along for the length of the recording.
+	 */
+	public void playUserAudio() {
+		// userAudio is null when nothing was recorded or the file was not found, so nothing plays.
+		if (null != userAudio && userAudio.exists() && isAllowedPalyAudio) {
+			MediaPlayerUtil.playFromSdCard(activity, userAudio.getAbsolutePath());
+			if (isSentence) {
+				doScrollAnim(getCurrentUserPalyTime());
+			}
+			AnimationUtil.setMinScale(fuction_speak_action_fish);
+		}
+	}
+
+	/**
+	 * Length of the learner's recording, read fresh on each call; 0 when there is none.
+	 */
+	private long getCurrentUserPalyTime() {
+		if (userAudio == null) {
+			return 0;
+		}
+		return MediaPlayerUtil.getMP3Duration(userAudio.getAbsolutePath());
+	}
+
 	Timer timer;
 
 	/**
-	 * Scrolls the sentence text down while the original audio plays.
-	 */
-	private void doScrollAnim() {
-		// counts is this duration divided by the timer's 50 ms period; for example, 2000 gives 40.
-		final long time = getCurrentPalyTime();
+	 * Scrolls the sentence text down over the given playback duration in milliseconds.
+	 */
+	private void doScrollAnim(long time) {
+		// counts is the duration divided by the timer's 50 ms period; for example, 2000 gives 40.
 		// Starts from the top so a replay scrolls the whole text again.
 		rootScroll.smoothScrollTo(0, 0);
 		final int rootHeight = rootScroll.getHeight();
@@ -200,6 +233,8 @@
 
 		if (v == fuction_speak_action_defaultpic) {
 			playWorldAudio();
+		} else if (v == fuction_speak_action_fish || v == fuction_speak_action_fish_bg) {
+			playUserAudio();
 		}
 
 	}
@@ -284,8 +319,8 @@
 
 	@Override
 	public void setEvaluationResultAndPath(LineResult result, String recordPath) {
-		// Only a recording that exists on disk is kept. A null result stores a score of -1, which
-		// hides the fish the next time initViewData runs.
+		// Only a recording that exists on disk is kept, and it can then be replayed from the fish.
+		// A null result stores a score of -1, which hides the fish the next time initViewData runs.
 		File saveFile = new File(recordPath);
 		if (saveFile != null && saveFile.exists()) {
 			userAudio = saveFile;
@@ -310,6 +345,25 @@
 	public void doPalyOriginAudio() {
 		// Goes through onClick so it gets the same audio gate and animations as a tap.
 		onClick(fuction_speak_action_defaultpic);
+	}
+
+	/**
+	 * Plays the learner's last recording as a tap on the fish would.
+	 */
+	public void doPalyUserAudio() {
+		onClick(fuction_speak_action_fish);
+	}
+
+	private void initUserAudio() {
+		// Only a local file that still exists counts; anything else leaves nothing to play back.
+		userAudio = null;
+		String address = entityData.lastRecordAudioAddress;
+		if (address != null && address.length() > 0) {
+			File saveFile = new File(address);
+			if (saveFile.exists() && saveFile.isFile()) {
+				userAudio = saveFile;
+			}
+		}
 	}
 
 	/**
